The form binding looks up the title view, requires it and passes it to the constructor, but then throws the reference away. Callers cannot reach the title, even though a layout without it is rejected. When bind fails, it also reports only the first absent view. A layout that has lost several ids has to be fixed and retried one id at a time. The binding should expose the title like the other views. A failed bind should name every required id that is absent, in the order they are checked. The single-missing-view message should stay as it is today.

Today bind runs six lookups inside a labelled block. Each one stores its id in a shared local before calling findViewById, and breaks out of the block on the first null. After the block, that id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The constructor receives titleText as its last parameter but never assigns it to anything, because the class has no field for it. The title is therefore a hard requirement with nothing to show for it.

These two problems share one cause: the binding treats its required views unevenly. Fixing the title is simple. I add a public final TextView titleText next to the other public fields and assign it in the constructor. The constructor's parameter list already carries the value, so its signature does not change, and it stays private. Nothing outside the class constructs the binding directly. Existing code only reads submitButton, firstInput, secondInput and thirdInput, for example in the account settings tests and through the activity that is typed on this binding. A new field leaves all of that untouched.

The error reporting is the larger part. The labelled-block pattern can only ever name one id, because the first break abandons every later lookup. If someone renames or drops several ids while refactoring the form layout, the crash shows the first one. After they fix it, the next crash shows the second one. The binding already knows every id it needs, so it can check them all before deciding to fail.

I considered keeping the labelled block and turning each break into an append to a list. That keeps six nearly identical if-blocks, each now also carrying a flag, which makes the method longer rather than clearer. A better fit is a small private static helper. It takes the root, an id and a list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns the view either way. The existing lines already assign findViewById's result to Button, EditText and TextView locals without a cast. So the generic form of findViewById is in use, and the helper can be generic over T extends View and let the call site infer the type.

A second private helper turns the collected ids into text. It asks rootView.getResources().getResourceName(id) for each one, as the current code does for its single id, and joins the names with ", ". The exception type and the prefix "Missing required view with ID: " stay as they are. When exactly one view is absent, the message is therefore identical to today's, which matters for anyone matching on it. With several absent views, the names simply follow one another in check order.

The included bar needs care. Today IncludeBarBinding.bind(contentLayout) runs right after content_layout is found and before title_text is looked up. If I kept it there, a broken include could throw its own exception before the rest of this layout's views are checked. That would defeat the point of collecting every miss. Worse, a root missing submit_button whose include is also broken would change from reporting submit_button, as it does today, to reporting the include's failure. So the include binding moves to after the missing-id check, just before the constructor call. It runs only once all six views of this layout are known to be present.

Moving it shifts exactly one case. Suppose title_text is absent and the included bar is itself missing one of its own required children. Today the include's exception surfaces first, because the title lookup has not happened yet. Afterwards this binding reports title_text instead. I think that order is more sensible, since the outer layout's problems are reported before the nested one's. I will mention it in the class comment so it is not a surprise. Every other failing layout reports the same first id as before, because the lookups keep their order: submit_button, first_input, second_input, third_input, content_layout, title_text.

Two examples make the difference concrete. Take a root that lacks first_input and title_text. The current lines break at first_input, so the message is "Missing required view with ID: " followed by the package name and ":id/first_input", and nothing is said about the title. Under the new lines, both lookups record their ids and the message names first_input, then a comma and space, then title_text, each in the same package:type/entry form. A root that lacks only third_input gives exactly the same message under both versions, ending in id/third_input. The existing comment already promises that, and I keep the comment, adjusted to say that any further missing ids follow after a comma.

The LinearLayout cast in the return statement stays where it is, with its comment. A wrong root type still throws ClassCastException, and it is reached only after every required view has been found, as today. That ordering matters: a root of the wrong type that is also missing views reports the missing views, not the cast failure, just as the current code does.

In the inflate overloads, nothing changes. They still inflate without attaching, add the view to the parent when asked, and hand the layout's own root to bind. Their comment about bind receiving the layout root remains accurate.

Some comments become false and need mending. The header says bind "fails fast if any is absent", which will no longer be precise, since it now finishes all lookups first. The header also does not mention the title, which is about to become part of the public surface. The comment above the labelled block describes a break mechanism that disappears. The comment about wrapping the included view needs a sentence saying why it now runs late. The imports gain java.util.ArrayList and java.util.List for the collected ids.

For tests, I want several cases pinned down. A complete form binds and exposes a non-null titleText that is the view with id title_text. A root with one missing view throws a NullPointerException whose message is exactly the old one. A root with two missing views produces a message naming both, in lookup order, separated by ", ". A root that lacks title_text and also has a broken include reports title_text rather than the include's failure. The account settings tests that drive the change-password form through firstInput, secondInput, thirdInput and submitButton should keep passing unchanged, since those fields and their lookups are as before.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.form without the data binding runtime: inflate creates the view tree, and bind
- * looks up each required child by id and fails fast if any is absent. The included bar is wrapped
- * in its own IncludeBarBinding, and the root must be a LinearLayout, which getRoot returns.
+ * looks up each required child by id and, if any are absent, fails with one exception that names
+ * all of them in lookup order. The title text is exposed alongside the inputs and the button. The
+ * included bar is wrapped in its own IncludeBarBinding only once every view of this layout has been
+ * found, and the root must be a LinearLayout, which getRoot returns.
  * Instances come only from bind, since the constructor is private.
  */
 package org.brarivio.happyvalley.binding;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarivio.happyvalley.R;
 
@@ -39,6 +44,9 @@
   @NonNull
   public final IncludeBarBinding contentLayout;
 
+  @NonNull
+  public final TextView titleText;
+
   private FormBinding(@NonNull LinearLayout rootView, @NonNull Button submitButton,
       @NonNull EditText firstInput, @NonNull EditText secondInput, @NonNull EditText thirdInput,
       @NonNull IncludeBarBinding contentLayout, @NonNull TextView titleText) {
@@ -48,6 +56,7 @@
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
     this.contentLayout = contentLayout;
+    this.titleText = titleText;
   }
 
   @Override
@@ -76,58 +85,55 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    // A break from this labeled block leaves id holding the id that was not found; reaching the
-    // return needs all six lookups to succeed, and they are checked in this order.
-    missingId: {
-      id = R.id.submit_button;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names each id that is absent,
+    // by its resource name and in the order checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    Button submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+    EditText firstInput = findRequired(rootView, R.id.first_input, missingIds);
+    EditText secondInput = findRequired(rootView, R.id.second_input, missingIds);
+    EditText thirdInput = findRequired(rootView, R.id.third_input, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName yields package:type/entry form, so a missing third input alone gives a
+      // message ending in id/third_input; further missing ids follow after a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Wraps the view found under content_layout in an IncludeBarBinding, which is exposed as
+    // contentLayout. This runs only once every view of this layout is present, so a failure inside
+    // the include never hides a view missing here.
+    IncludeBarBinding binding_contentLayout = IncludeBarBinding.bind(contentLayout);
+
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FormBinding((LinearLayout) rootView, submitButton, firstInput, secondInput,
+        thirdInput, binding_contentLayout, titleText);
+  }
+
+  // Returns the view with the given id under rootView, recording the id in missingIds when there is
+  // none, so that bind can go on checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_input;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input;
-      EditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.third_input;
-      EditText thirdInput = rootView.findViewById(id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      View contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      // Wraps the view found under content_layout in an IncludeBarBinding, which is exposed as
-      // contentLayout.
-      IncludeBarBinding binding_contentLayout = IncludeBarBinding.bind(contentLayout);
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FormBinding((LinearLayout) rootView, submitButton, firstInput, secondInput,
-          thirdInput, binding_contentLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields package:type/entry form, so a missing third input gives a message
-    // ending in id/third_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
